The Menu-key rhythm test is named as if it proves that only the 1, 4, 3, 4 rhythm opens the admin settings, but the one wrong input it tries is twelve presses with no pauses. A detector that checks only the number of groups, their total, or the groups in any order would still pass. The hotel layout half is weaker still: it checks only that the right rhythm works, tries nothing that should fail, and presses keys without the settling pause the tablet half uses. Both layouts should be shown to refuse rhythms close to the secret one.

The test menuRhythmOpensTheAdminSettingsAndOnlyThatRhythm starts the tablet layout, lets it settle for 1500 ms, presses Menu twelve times in a row, waits a second and asserts that settings_password is absent. Then it plays the secret rhythm through secretRhythm and asserts that the field is there. Its comment says the twelve presses are there to show "the grouping matters and not the count". That is the only negative case in the test.

Twelve presses with no pause make one group of twelve. That rules out a detector that counts presses. It does not rule out a detector that checks for four groups adding up to twelve, for the groups 1, 3, 4, 4 in any order, or for some other loose match. The name promises "only that rhythm", and the code does not back that up. Ordering, group sizes and the number of groups are exactly where such a detector tends to go wrong, and none of them is tested.

The hotel half is thinner. It makes a new Device, starts HotelTabletLayout, plays secretRhythm at once and checks that the activity is a HotelTabletSettingsActivity. It has no negative case at all, so a hotel layout that opened its settings on any Menu press would pass. It also skips the d.pass(1500) that the tablet half and the order test both use before touching the layout. Keys probably reach the hotel layout just as well either way, but the two layouts should be tested under the same conditions, so that a difference in outcome comes from the layouts and not from the test.

To play arbitrary rhythms I generalise the press loop. secretRhythm already has the right structure: each group pressed quickly, then pass(1000) to end it. I move that loop into a helper that takes the group sizes as varargs, and secretRhythm becomes a one-line call with 1, 4, 3, 4. The secret rhythm's behaviour and its javadoc stay the same. The helper's javadoc and the comment about pass(1000) ending a group move with the loop. A side effect is that a single group of twelve, through the helper, is exactly the twelve presses followed by a second's pause that the tablet half spells out by hand. I use that on the hotel side and leave the tablet side's explicit loop alone.

The wrong rhythms become a static table in the class, shared by both layouts, so the two cannot drift apart. I pick inputs that each defeat one kind of loose detector. 4, 3, 4, 1 has the same groups and the same total in another order. 1, 3, 4, 4 has the same multiset arranged differently again. 1, 4, 2, 4 has a third group one press short. 1, 4, 3 is the rhythm without its last group. Every one of them must be refused by any correct detector, however it is built.

I deliberately leave out cases whose outcome depends on how the detector is built. One example is the secret rhythm with one extra press in its last group. A detector that fires as soon as the fourth press of the last group arrives would already have opened the settings before the fifth press, and that is a reasonable implementation. Another is a wrong prefix followed by the right rhythm on the same device. A sliding-window detector opens there, while one that resets on a mismatch and throws away the mismatching group may not. The test has no basis for preferring either, so asserting on such cases would encode a guess.

For the same reason, each wrong rhythm gets a fresh device. If they all ran on one device, the groups from one attempt would come before the next, and whether the detector ignores them again depends on its design. A small helper that makes a Device, starts the given class through intent and passes 1500 ms keeps each attempt isolated. It also gives the hotel half its settling pause without repeating three lines in every loop. I leave the order test alone. Its settling lines carry their own comment, and they are not part of this problem.

On the tablet side, each wrong rhythm is followed by assertNull on settings_password, with Arrays.toString of the rhythm as the message. This follows the existing password test, which uses the input as the assertion message so a failure names what got through. That needs java.util.Arrays imported. On the hotel side the check is that the activity is not a HotelTabletSettingsActivity, which needs assertFalse among the static imports.

The hotel half ends by doing what the tablet half does. A settled hotel layout gets the twelve-press group and must not be in its settings activity. Then secretRhythm plays on the same device, and the original assertTrue that the activity is a HotelTabletSettingsActivity still holds. The existing positive check is not weakened. It now runs after a settle and after a refused attempt, the same sequence the tablet layout has always gone through with its twelve presses before the rhythm.

As an example, take a detector that opens when it sees four groups adding up to twelve. Under the present test it passes: twelve presses give one group and stay shut, 1, 4, 3, 4 gives four groups adding to twelve and opens. Under the new test the first wrong rhythm, 4, 3, 4, 1, is also four groups adding to twelve. settings_password appears, and the test fails with the message "[4, 3, 4, 1]". A hotel layout that opens its settings on a single Menu press passes today but fails on the first table entry.

A correct detector, one that matches the exact sequence 1, 4, 3, 4, gives these results under the new lines. 4, 3, 4, 1 ends with a group of one and never shows the sequence. 1, 3, 4, 4 differs at the second group. 1, 4, 2, 4 differs at the third. 1, 4, 3 stops before the sequence is complete. All four stay shut on both layouts, the twelve-press group stays shut, and secretRhythm still opens them.

The class comment at the top says the tests cover "the Menu-key rhythm that opens the admin settings". I reword it to say that both layouts open on the rhythm and refuse rhythms close to it, so the summary stays accurate. Nothing outside this test class changes. intent keeps its signature for the other test class that shares it, and the order test and the password test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the landscape tablet layouts. They cover an order placed from the left pane
- * and shown in the status pane, the Menu-key rhythm that opens the admin settings, and the
- * settings screen refusing each password it is given. The static intent helper is shared with
+ * and shown in the status pane, the Menu-key rhythm that opens the admin settings on both
+ * layouts while rhythms close to it do not, and the settings screen refusing each password it
+ * is given. The static intent helper is shared with
  * HotelScreensTest and starts an activity of this app by class name.
  */
 package dk.pelvovia.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,19 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class TabletScreensTest {
 
+	/**
+	 * Rhythms close to the secret one that must not open the settings: the same groups in another
+	 * order, a group one press short, and the rhythm without its last group. A detector that
+	 * compared only the number of groups, their sum or the groups in any order would let one of
+	 * them through.
+	 */
+	private static final int[][] WRONG_RHYTHMS = {
+		{ 4, 3, 4, 1 },
+		{ 1, 3, 4, 4 },
+		{ 1, 4, 2, 4 },
+		{ 1, 4, 3 },
+	};
+
 	@Before
 	public void servers() throws Exception {
 		Servers.start();
@@ -42,11 +59,24 @@
 		return new Intent().setClassName(RuntimeEnvironment.getApplication(), c.getName());
 	}
 
+	/** A device showing the given layout, with a moment given for its panes to settle. */
+	private static Device settled(Class<?> c) {
+		Device d = new Device();
+		d.start(intent(c));
+		d.pass(1500);
+		return d;
+	}
+
 	/** The Menu key pressed 1, 4, 3 and 4 times, quick presses in groups, a second's pause after each group. */
 	private static void secretRhythm(Device d) {
+		rhythm(d, 1, 4, 3, 4);
+	}
+
+	/** The Menu key pressed in groups of the given sizes, quick presses in groups, a second's pause after each group. */
+	private static void rhythm(Device d, int... groups) {
 		// Each group is pressed in quick succession, and pass(1000) lets a second of device time
 		// go by, which ends the group.
-		for (int group : new int[] { 1, 4, 3, 4 }) {
+		for (int group : groups) {
 			for (int i = 0; i < group; i++)
 				d.key(KeyEvent.KEYCODE_MENU);
 			d.pass(1000);
@@ -91,9 +121,26 @@
 		secretRhythm(d);
 		assertNotNull(d.find("settings_password"));
 
-		// The hotel layout answers the same rhythm by starting its own settings activity.
-		d = new Device();
-		d.start(intent(HotelTabletLayout.class));
+		// Rhythms close to the secret one must not open the settings either. Each is tried on a
+		// device of its own, so that nothing pressed before it counts toward it.
+		for (int[] wrong : WRONG_RHYTHMS) {
+			d = settled(TabletLayout.class);
+			rhythm(d, wrong);
+			assertNull(Arrays.toString(wrong), d.find("settings_password"));
+		}
+
+		// The hotel layout answers the same rhythm by starting its own settings activity, and it
+		// refuses the same wrong rhythms and the twelve presses without pauses. It is let settle
+		// as the tablet layout is, so both layouts are tried under the same conditions.
+		for (int[] wrong : WRONG_RHYTHMS) {
+			d = settled(HotelTabletLayout.class);
+			rhythm(d, wrong);
+			assertFalse(Arrays.toString(wrong), d.activity() instanceof HotelTabletSettingsActivity);
+		}
+		d = settled(HotelTabletLayout.class);
+		// A single group of twelve is the twelve presses with no pauses.
+		rhythm(d, 12);
+		assertFalse(d.activity() instanceof HotelTabletSettingsActivity);
 		secretRhythm(d);
 		assertTrue(d.activity() instanceof HotelTabletSettingsActivity);
 	}
